The camera tab strip cannot be moved to a given tab from code once it is on screen. setCurrentIndex only stores the index, so calling it after the first layout leaves the old tab centered and styled. selectNextTab and selectPreviousTab step one tab only, and a second call during the animation is ignored, so code cannot reach a tab two steps away. Add a public way to select a tab by index, either animated like a tap or as an instant jump (for restoring state), that keeps the styling and the selection listener consistent.

Today the indicator knows three ways to change the selected tab: a tap on a tab, a horizontal swipe, and the two public stepping methods, selectPreviousTab and selectNextTab. All of them end in scrollToTab. That method finds the target among the children, refuses to act while an earlier animation is still running, restyles the old and new tabs, moves currentIndex and starts the Scroller over the distance between the two tabs' centers. computeScroll then drives the scroller and, once it reports completion, clears the scrolling flag and calls the listener with the new index and its TabItem.

The only other public entry point, setCurrentIndex, stores the number and nothing else. Its own comment says so: it has to be called before setTabs, because only the first layout uses it. After that first layout, calling it changes currentIndex while the old tab stays styled and centered, and the next tap computes its distance from the wrong child. For code that needs to show a particular mode, for example restoring the last one used, there is no correct call.

Stepping does not cover the gap. If the strip is on index 0 and the wanted tab is index 2, calling selectNextTab twice moves to index 1 and starts a scroll. The second call asks scrollToTab for child 2, sees i greater than currentIndex, finds scrolling still true and returns. The strip ends on index 1. A caller would have to wait for the listener and step again, which is clumsy and shows two animations.

scrollToTab itself already handles any target, not only a neighbour: the center distance it computes is valid for tabs any number of positions apart. So the animated half of the feature is simply handing it the child at the requested index. I add a public selectTab(int index, boolean animate). Its name is what callers type, which is why I name it here. With animate true it behaves exactly like a tap on that tab, including the rule that a request during a running animation is ignored; I keep that rule rather than inventing a second policy for code callers.

The instant half needs the same distance without the scroller. The two branches of scrollToTab compute it with mirrored formulas and opposite signs passed to startScroll. Rather than copy either one a third time, I pull the center distance into a small private helper, centerOffset(from, to), which returns to.left minus from.left plus half the width difference, positive when the target lies to the right. Both branches then pass that value straight to startScroll. The two results are identical to the old ones: in the leftward branch the old value was the negation of cur.left − view.left + (cur.w − view.w) / 2, and since Java integer division truncates toward zero, −((a) / 2) equals (−a) / 2, so no rounding changes. The existing worked example stays true with a new sign: current left 200 and width 60, target left 100 and width 40 gives 100 − 200 + (40 − 60) / 2 = −110, the same −110 that startScroll receives today.

For animate false the method has to cope with a scroll that is still running, say from a tap a moment earlier. Jumping from the current getScrollX mid-animation would compute the new position from a half-way point while the tabs' centers were measured relative to where that scroll was heading, and the strip would end off center. So I first abort the scroller if it is not finished and scrollTo its final position, which is where the interrupted scroll would have settled. Then I clear the scrolling flag, compute the offset from the current tab to the target, restyle both with updateTabStyles, move currentIndex and scrollTo getScrollX plus the offset.

Clearing scrolling has a deliberate effect on notifications. The interrupted scroll would otherwise have called the listener in computeScroll on a later frame, after the instant jump had already been reported, and the listener would hear of the same selection a second time. With the flag cleared, computeScroll sees a finished scroller and no pending scroll and stays silent. The instant path reports the final selection right away through the same listener call. To keep one place that builds that call, I move the listener invocation out of computeScroll into a private notifySelected, used by both paths; computeScroll's behaviour is unchanged.

The remaining case is a call before the tabs have been placed. The layout pass counter is probably zero from setTabs until the first onLayout runs, and until then getLeft of every child is still zero, so any distance computed from them would be meaningless. In that state selectTab only stores the index, just as setCurrentIndex does, and the first layout then centers and styles that tab, as the existing comment on setCurrentIndex describes. The listener is not called there, because nothing has moved on screen yet and the first layout does not notify either.

Out-of-range indexes and the current index do nothing, matching how scrollToTab treats a view that is not a child or is already current. Before any setTabs there are no children, so every index is out of range and the call is a no-op; that keeps the method safe in the same situations where setCurrentIndex is. One subtlety: during an animated move, currentIndex has already moved to the target, so asking for that same index again returns early and the running animation finishes and notifies as usual.

An example of the instant path: the strip is at scrollX 0 with index 0 at left 20 and width 60, and index 2 at left 150 and width 40. selectTab(2, false) computes 150 − 20 + (40 − 60) / 2 = 120, restyles tab 0 as normal and tab 2 as selected, sets currentIndex to 2, scrolls to 120 and calls the listener with 2 and the third TabItem, all before returning. The same call with animate true starts a 120 px scroll over the set duration, and the listener fires on the frame after the scroller finishes.

Nothing existing changes for current callers. The camera activity only registers a selection listener, and the test drives setTabs, computeScroll and getCurrentIndex; taps, swipes and stepping produce the same distances and the same notification timing. I update the comment on setCurrentIndex to point code that runs after layout to the new method, the class header that says setCurrentIndex and the style setters only store values, and the worked example in scrollToTab, whose subtraction now reads in the other order.

A test should pin down several things. After setTabs with three tabs and a layout, selectTab(2, true) followed by driving computeScroll to the end leaves getCurrentIndex at 2 and notifies once with index 2. selectTab(2, false) updates getCurrentIndex immediately and notifies exactly once, with no second call from computeScroll afterwards. An instant jump issued while an animated move to index 1 is running ends on the requested index with a single notification for it. Indexes −1, 3 and the current one change nothing and notify nothing. A call before the first layout only stores the index, which the first layout then centers.

@@ -6,7 +6,7 @@
  * method restyles the old and new tabs, moves currentIndex and scrolls by the distance between
  * their centers. computeScroll drives the animation and tells the listener when it ends.
  * setCurrentIndex and the style setters only store values, used at the next setTabs, first layout
- * or tab change.
+ * or tab change. selectTab moves the selection from code, either animated or as an instant jump.
  */
 package com.seldelix.new_camera_41.widget.view;
 
@@ -50,7 +50,8 @@
 
     /**
      * Stores the index without restyling or scrolling. To center another tab from the start, call
-     * this before setTabs, because only the first layout uses it.
+     * this before setTabs, because only the first layout uses it. To move the selection once the
+     * tabs are laid out, use selectTab instead.
      */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
@@ -177,6 +178,39 @@
 
 
     /**
+     * Moves the selection to the tab at index. With animate true this behaves like a tap on that
+     * tab: the strip scrolls over the set duration, a request during a running scroll is ignored,
+     * and the listener is told when the scroll ends. With animate false any running scroll is
+     * settled at its end, the strip jumps at once and the listener is told before this returns.
+     * An index with no tab, or the current index, does nothing. Before the first layout after
+     * setTabs the index is only stored, as setCurrentIndex does, and the first layout centers it.
+     */
+    public void selectTab(int index, boolean animate) {
+        if (index < 0 || index >= getChildCount() || index == currentIndex) return;
+        if (layoutPassCount == 0) {
+            setCurrentIndex(index);
+            return;
+        }
+        if (animate) {
+            scrollToTab(getChildAt(index));
+            return;
+        }
+        // Settles a running scroll where it was heading, so the jump is measured from there. The
+        // interrupted scroll no longer notifies; only the final selection is reported.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), scroller.getFinalY());
+        }
+        scrolling = false;
+        int offset = centerOffset(getChildAt(currentIndex), getChildAt(index));
+        updateTabStyles(currentIndex, index);
+        setCurrentIndex(index);
+        scrollTo(getScrollX() + offset, 0);
+        invalidate();
+        notifySelected();
+    }
+
+    /**
      * At index 0 this asks for child -1. getChildAt returns null for an out-of-range index, no
      * child matches, and nothing happens. selectNextTab behaves the same way past the last tab.
      */
@@ -197,19 +231,19 @@
                     scrolling = true;
                     // The scroll distance is the gap between the two tabs' centers. For example,
                     // current left 200 and width 60 (center 230), target left 100 and width 40
-                    // (center 120), gives 200 - 100 + 10 = 110. Scrolling by -110 moves the
+                    // (center 120), gives 100 - 200 - 10 = -110. Scrolling by -110 moves the
                     // content right, so the target lands where the current tab was.
-                    int scrollX = getChildAt(currentIndex).getLeft() - view.getLeft() + (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;
-                    scroller.startScroll(getScrollX(), 0, -scrollX, 0, duration);
+                    int scrollX = centerOffset(getChildAt(currentIndex), view);
+                    scroller.startScroll(getScrollX(), 0, scrollX, 0, duration);
                     updateTabStyles(currentIndex, i);
                     setCurrentIndex(i);
                     invalidate();
                 } else if (i > currentIndex) {
                     if (scrolling) return;
                     scrolling = true;
-                    // Mirrors the leftward case with the sign flipped. A positive scroll moves the
-                    // content left, bringing the later tab to the center.
-                    int scrollX = view.getLeft() - getChildAt(currentIndex).getLeft() + (view.getMeasuredWidth() - getChildAt(currentIndex).getMeasuredWidth()) / 2;
+                    // Mirrors the leftward case. The offset is positive here, and a positive
+                    // scroll moves the content left, bringing the later tab to the center.
+                    int scrollX = centerOffset(getChildAt(currentIndex), view);
                     scroller.startScroll(getScrollX(), 0, scrollX, 0, duration);
                     updateTabStyles(currentIndex, i);
                     setCurrentIndex(i);
@@ -219,6 +253,14 @@
         }
 
     }
+    /**
+     * How far to scroll so that the center of to lands where the center of from is now. Positive
+     * when to lies right of from.
+     */
+    private int centerOffset(View from, View to) {
+        return to.getLeft() - from.getLeft() + (to.getMeasuredWidth() - from.getMeasuredWidth()) / 2;
+    }
+
     public void selectNextTab() {
         scrollToTab(getChildAt(currentIndex + 1));
     }
@@ -248,14 +290,17 @@
             invalidate();
         } else if (scrolling) {
             scrolling = false;
-            if (onSelectedChangedListener != null) {
-                // currentIndex was already moved when the scroll started, so the listener receives
-                // the new tab. It is called only on the frame after the scroller reports
-                // completion.
-                onSelectedChangedListener.onSelected(currentIndex, tabs[currentIndex]);
-            }
+            // currentIndex was already moved when the scroll started, so the listener receives
+            // the new tab. It is called only on the frame after the scroller reports completion.
+            notifySelected();
         }
         super.computeScroll();
+    }
+
+    private void notifySelected() {
+        if (onSelectedChangedListener != null) {
+            onSelectedChangedListener.onSelected(currentIndex, tabs[currentIndex]);
+        }
     }
 
     public CameraIndicator(Context context) {
